A screen that wants only part of a cet6 paper, say questions 11 to 18, has to load the whole paper and throw most of it away. Please make it possible to ask for a span of question numbers, both ends included and either end left open. This should work for the choice questions, their mp3 names, the explanations, and the sentence texts in both the ordinary and the new-type loading. All these must agree on what a span means, so a practice set stays consistent. Existing whole-paper calls must keep returning exactly what they return today.

The loaders involved here are getSectionAByYear, getTitleByYear, getExplains, getNewTypeTextsByYear and getTextsByYear. Each takes a testTime and a table name, and each puts a single condition in its where clause, the one on FIELD_TESTTIME. Number is used only for ordering or grouping. The smallest unit a caller can ask for is therefore a whole paper, although the column that would allow something smaller is already part of every one of these statements.

The callers I know of fit that picture. QuestionBankTypeActivity asks getTitleByYear for the sounds of a paper and getTextsByYear for its texts, and ListeningQuestionDetail asks getExplains for a paper's explanations. A screen that practises a few questions would have to filter each of those lists itself. For the sound names that is not even possible, because getTitleByYear returns bare strings and the select fetches only FIELD_SOUND, so the question number is gone by the time the caller holds the list.

That last point decides where the restriction belongs. It has to be in the SQL, before distinct removes repeated sound names and before group by folds sentence rows into questions. Filtering the finished lists would work for the explanations and the choice questions, but it would leave the sounds unsolved, and for the texts it would probably mean loading the sentences of questions that are then dropped.

I want one private method, numberCondition, to produce the extra part of the where clause from a first and a last number. It adds a lower comparison when the first number is above 0 and an upper comparison when the last number is above 0. Both comparisons include the bound itself, so 11 to 18 means eight possible numbers. With one shared method the five loaders cannot drift apart, for instance with one of them treating the upper end as exclusive.

A bound of 0 or less leaves that side open. I prefer this to asking for Integer.MAX_VALUE or a similar filler, mainly because of the whole-paper case. If both bounds are 0 the method returns an empty string, and the statement is then character for character the one that runs today. A wide comparison would not be quite the same thing: a row whose number is null fails any comparison in SQLite, so it would silently vanish from a result that includes it now.

Each ranged load gets its own method next to the whole-paper one: getSectionAByRange, getTitleByRange, getExplainsByRange, getNewTypeTextsByRange and getTextsByRange. The existing method keeps its name and parameters and calls the new one with 0 and 0. I choose separate names over extra parameters on the old names because the text loaders already end in an int called type. Three ints in a row under the same name would be easy to misread at a call, whereas the word Range tells the reader what the last two are.

The other route would be to keep the span as state on the helper, set once and applied to every later query. It would need fewer signatures, but it is fragile. A screen that sets 11 to 18 and forgets to clear it would get a cut-down paper from its next ordinary call, with nothing at that call to explain why. Passing the bounds with each request keeps every call complete in itself.

Take testTime "201306" with the table "answera6" in getSectionAByYear. The condition today is that the test time equals 201306, followed directly by the ordering on Number, so a paper with questions 11 to 25 gives fifteen rows if there is one row per number. getSectionAByRange with 11 and 18 puts "Number >= 11 and Number <= 18" between the two, assuming FIELD_NUMBER holds Number, as it very probably does. The same paper then gives eight rows, still in ascending order. With 19 and 0 only the lower comparison appears, and the result is the seven rows from 19 to 25.

The sound names show why the position of the condition matters. Suppose questions 16, 17 and 18 all carry "p1.mp3" and question 19 carries "p2.mp3". The whole-paper query gives both names, each once. For the span 17 to 18 the new statement looks at two rows, both with "p1.mp3", and distinct reduces them to one entry. The recording shared by a passage is therefore still found when the span starts in the middle of that passage, and "p2.mp3" stays out.

In the two text loaders the condition goes after the test time and before group by, so the rows are cut down before they are grouped. The new-type loader orders its groups by the smallest FIELD_NUMBERINDEX in each. Because the condition concerns only Number, a question is either kept with all its rows or dropped with all of them. Its smallest index cannot change, and the remaining questions keep their relative order. getTextsByYear has no ordering in its statement today, and I do not add one, since that would be a separate decision.

One thing about the data still has to be checked. Where several questions share one passage, the text table may store that passage under a single number, perhaps that of the first question. A span that starts later would then miss the text even though it finds the questions and the sound. The code cannot decide this without knowing how the tables are numbered, so the filter stays literal and a caller should choose spans that begin where a passage begins.

A reversed span such as 18 to 11 produces two comparisons that no row satisfies, so it yields no rows. That seems the honest answer, and swapping the bounds silently could hide a mistake in the caller. The bounds are ints joined straight into the text, so they always form valid numbers. testTime goes in as it does now, and the remark that it has to be a plain number stays true. getExplainsByRange leaves out TestType, because that argument takes no part in the explanation query; getExplains still accepts it, so calls that pass 1 compile as before.

Some comments have to follow the code. The remarks saying that a method loads all rows of a paper move into the ranged methods and now speak of the range. The one in the sound loader has to say that getTestTitleByYear covers the whole paper. The comment in getSubTextByTestNum names its callers, and those become the two ranged text loaders. TLDBHelper extends this class, so I should check that it declares no method with one of the new names, though a clash is unlikely.

A test should use a small database with one paper and numbers on both sides of a span. It should pin that both ends are included, that 0 opens either side, that a reversed span is empty, and that a sound shared across the lower bound still appears once. The most important check compares each whole-paper method with its ranged counterpart at 0 and 0, including a row with a null number, because that is the promise existing callers depend on. For the new-type texts I would also store a higher question number with a lower sentence index, to confirm that the order survives the restriction.

@@ -108,6 +108,23 @@
         // which ends as an empty result list.
         return SQLiteDatabase.openOrCreateDatabase(databaseFilename, null);
     }
+    /**
+     * 生成按题号范围过滤的条件语句
+     * Builds the part of a where clause that keeps only rows whose Number lies between
+     * firstNumber and lastNumber, both ends included. A bound of 0 or less leaves that side open;
+     * with both sides open the result is empty and the whole paper is read.
+     */
+    private String numberCondition(int firstNumber, int lastNumber) {
+
+        String condition = "";
+        if (firstNumber > 0) {
+            condition += " and " + FIELD_NUMBER + " >= " + firstNumber;
+        }
+        if (lastNumber > 0) {
+            condition += " and " + FIELD_NUMBER + " <= " + lastNumber;
+        }
+        return condition;
+    }
     /**以下是用于查询的方法**/
     /**
      * 生成试题的年份列表
@@ -302,7 +319,16 @@
     public ArrayList<AnswerAB> getSectionAByYear(
             String testTime, String TABLE_ANSWERA) {
 
-        // Loads all answer rows of one paper from the given table, ordered by question Number.
+        return getSectionAByRange(testTime, TABLE_ANSWERA, 0, 0);
+    }
+    /**
+     * 根据选中的试卷年份和题号范围查询简答和选择试题
+     * 题号范围包含两端，0 表示该端不限
+     */
+    public ArrayList<AnswerAB> getSectionAByRange(
+            String testTime, String TABLE_ANSWERA, int firstNumber, int lastNumber) {
+
+        // Loads the answer rows of one paper that fall in the range, ordered by question Number.
         // Each row becomes an AnswerAB holding the question, the four options, the answer, the
         // sound name and flg.
         if(!mDB.isOpen()){
@@ -315,6 +341,7 @@
         String sql = "select * "
                 + " from " + TABLE_ANSWERA
                 + " where " + FIELD_TESTTIME + " = " + testTime
+                + numberCondition(firstNumber, lastNumber)
                 + " order by " + FIELD_NUMBER + " asc";
         Cursor cursor = null;
         try {
@@ -368,8 +395,18 @@
      */
     public ArrayList<String> getTitleByYear(String testTime, String TABLE_ANSWERA) {
 
-        // Lists the distinct sound names of one paper in question order, keeping only non-null
-        // names that contain ".mp3". getTestTitleByYear runs the same query without this filter.
+        return getTitleByRange(testTime, TABLE_ANSWERA, 0, 0);
+    }
+    /**
+     * 根据选中的试卷和题号范围获取包含的mp3文件名称
+     * 题号范围包含两端，0 表示该端不限
+     */
+    public ArrayList<String> getTitleByRange(
+            String testTime, String TABLE_ANSWERA, int firstNumber, int lastNumber) {
+
+        // Lists the distinct sound names of the questions in the range, in question order, keeping
+        // only non-null names that contain ".mp3". getTestTitleByYear always covers the whole
+        // paper and does not filter the names.
         if(!mDB.isOpen()){
             mDB = openDatabase();
         }
@@ -378,6 +415,7 @@
         String sql = "select distinct " + FIELD_SOUND
                 + " from " + TABLE_ANSWERA
                 + " where " + FIELD_TESTTIME + " = " + testTime
+                + numberCondition(firstNumber, lastNumber)
                 + " order by " + FIELD_NUMBER + " asc";
 
         Cursor cursor = null;
@@ -473,6 +511,16 @@
      */
     public ArrayList<Explain> getExplains(String testTime, String TABLE_NAME, int TestType) {
 
+        return getExplainsByRange(testTime, TABLE_NAME, 0, 0);
+    }
+
+    /**
+     * Loads the explanation rows of one paper whose Number lies in the given range, both ends
+     * included, in Number order. A bound of 0 leaves that side open.
+     */
+    public ArrayList<Explain> getExplainsByRange(
+            String testTime, String TABLE_NAME, int firstNumber, int lastNumber) {
+
         if(!mDB.isOpen()){
             mDB = openDatabase();
         }
@@ -481,6 +529,7 @@
         String sql = "select * "
                 + " from " + TABLE_NAME
                 + " where " + FIELD_TESTTIME + " = " + testTime
+                + numberCondition(firstNumber, lastNumber)
                 + " order by " + FIELD_NUMBER + " asc";
         Cursor cursor = null;
         try {
@@ -529,8 +578,18 @@
 
     public ArrayList<TextAB> getNewTypeTextsByYear(String testTime, String TABLE_TEXT, int type) {
 
-        // Rows are grouped by Number in NumberIndex order. Each Number becomes one TextAB, whose
-        // subTexts hold all rows with that Number.
+        return getNewTypeTextsByRange(testTime, TABLE_TEXT, type, 0, 0);
+    }
+
+    /**
+     * 根据选中的试卷年份和题号范围查询新题型试题
+     * 题号范围包含两端，0 表示该端不限
+     */
+    public ArrayList<TextAB> getNewTypeTextsByRange(
+            String testTime, String TABLE_TEXT, int type, int firstNumber, int lastNumber) {
+
+        // Rows are grouped by Number in NumberIndex order. Each Number in the range becomes one
+        // TextAB, whose subTexts hold all rows with that Number.
         if (!mDB.isOpen()) {
             mDB = openDatabase();
         }
@@ -543,6 +602,7 @@
         String sql = "select * from " + TABLE_TEXT
                 + " where " + FIELD_TESTTIME
                 + " = " + testTime + " "
+                + numberCondition(firstNumber, lastNumber)
                 + " group by Number order by min(" + FIELD_NUMBERINDEX + ")";
         Cursor cursor = null;
 
@@ -613,7 +673,17 @@
 
     public ArrayList<TextAB> getTextsByYear(String testTime, String TABLE_TEXT, int type) {
 
-        // Works like getNewTypeTextsByYear, one TextAB per Number, but without its NumberIndex
+        return getTextsByRange(testTime, TABLE_TEXT, type, 0, 0);
+    }
+
+    /**
+     * 根据选中的试卷年份和题号范围查询试题文本
+     * 题号范围包含两端，0 表示该端不限
+     */
+    public ArrayList<TextAB> getTextsByRange(
+            String testTime, String TABLE_TEXT, int type, int firstNumber, int lastNumber) {
+
+        // Works like getNewTypeTextsByRange, one TextAB per Number, but without its NumberIndex
         // order.
         if(!mDB.isOpen()){
             mDB = openDatabase();
@@ -625,6 +695,7 @@
         String sql = "select * from " + TABLE_TEXT
                 + " where " + FIELD_TESTTIME
                 + " = " + testTime + " "
+                + numberCondition(firstNumber, lastNumber)
                 + " group by " + FIELD_NUMBER;
         Cursor cursor = null;
 
@@ -763,7 +834,7 @@
     private ArrayList<Text> getSubTextByTestNum(String testTime, String Number, String TABLE_TEXT, int type) {
 
         // Loads every row of one question into Text objects, sorted by NumberIndex. It is called
-        // once per Number from getNewTypeTextsByYear and getTextsByYear, and like every query
+        // once per Number from getNewTypeTextsByRange and getTextsByRange, and like every query
         // method it closes mDB when done.
         if(!mDB.isOpen()){
             mDB = openDatabase();
